When a user closes a rewarded ad before earning the reward, nothing requests the next ad, because the shower only reloads on reward. Callers must notice this themselves and call load again, but they cannot even ask the shower whether the last ad paid out. The shower should be able to reload after an early close on its own, as an opt-in so current behaviour stays the default. It should also report whether the most recent ad granted its reward.

Today, apart from the manual `load()`, `onReward` is the only place that requests a new ad, guarded by `mAutoLoadNext`. The comment there says plainly that closing before the reward triggers no reload. `onADClose` is empty, and the shower keeps no record of whether a reward arrived. After an early close, `mIsLoaded` stays false, because `onADShow` cleared it and no `onADLoad` follows. Every later `show()` is then a silent no-op until someone calls `load()` by hand. The doc comment on `load()` admits this: manual loading is for when no reward was earned. A caller wanting to react has nothing to test, because there is no reward state to read.

I want to track the reward per showing and act on it at close. A new `mIsRewarded` is cleared in `onADShow` and set in `onReward` before the existing reload. `onADClose` then calls `mRewardedAD.load()` only when a new close-reload option is on, `mAutoLoadNext` is on, and `mIsRewarded` is still false. Because the rewarded case has already reloaded in `onReward`, this never requests twice for an ad that was watched to the end. I considered simply moving the reload from `onReward` to `onADClose` for every case. That would change when the next request goes out for all current users, and the existing comment shows that reloading on reward was a deliberate choice. So the close-time reload is opt-in through a setter that defaults to false. It is tied to `mAutoLoadNext`, so turning auto-loading off still turns off every automatic request. A public `isRewarded()` getter exposes the flag, matching `isClicked()` and `isLoaded()`.

Two examples. With the defaults (auto-load on, close-reload off), an ad closed after `onADShow` but before `onReward` gives `mIsRewarded` false, and `onADClose` does nothing, exactly as now. With close-reload enabled, the same sequence makes `onADClose` call `load()` once, and the next `onADLoad` sets `mIsLoaded` back to true. A fully watched ad runs `onReward`, which sets `mIsRewarded` to true and loads. The later `onADClose` sees true and skips, so there is still one request.

Edge cases: an SDK that delivers `onReward` after `onADClose` would get two loads with the option on. I expect the wrapped SDKs to report the reward first, but that ordering still has to be checked for each adapter. The Tencent handler drives `onADClose` directly. With the option off by default, that path is unchanged, and `setRewardedAD` is probably called long before any close arrives. The comment in `onReward` and the doc on `load()` both become inaccurate and need rewording.

A test should pin down four things. Default settings never load on close. With the option on, close without reward loads exactly once. Close after reward does not load again. `isRewarded()` resets to false on the next `onADShow`.

@@ -20,6 +20,8 @@
     private String mToast;
     private int mSecondToClose = 0;
     private boolean mAutoLoadNext = true;
+    private boolean mLoadNextOnClose = false;
+    private boolean mIsRewarded = false;
 
     public RewardedADShower(Context context) {
         mContext = context;
@@ -64,12 +66,28 @@
         mAutoLoadNext = autoLoadNext;
     }
 
+    /**
+     * When enabled together with auto-loading, an ad closed without earning its reward also
+     * requests the next one. Off by default.
+     */
+    public void setLoadNextOnClose(boolean loadNextOnClose) {
+        mLoadNextOnClose = loadNextOnClose;
+    }
+
+    /**
+     * Whether the ad shown last has granted its reward. Reset when the next ad is shown.
+     */
+    public boolean isRewarded() {
+        return mIsRewarded;
+    }
+
     public void close() {
 
     }
 
     /**
-     * Manual load, for when auto-loading is off or no reward was earned.
+     * Manual load, for when auto-loading is off, or no reward was earned and loading on close
+     * is off.
      */
     public void load() {
         mRewardedAD.load();
@@ -89,6 +107,7 @@
     public void onADShow() {
         mIsLoaded = false;
         mIsClicked = false;
+        mIsRewarded = false;
     }
 
     @Override
@@ -98,8 +117,9 @@
 
     @Override
     public void onReward() {
-        // The next ad is requested on reward rather than on close, so closing before the reward
-        // triggers no reload from here.
+        mIsRewarded = true;
+        // The next ad is requested on reward rather than on close; closing before the reward
+        // reloads only when loading on close is enabled (see onADClose).
         if (mAutoLoadNext) {
             mRewardedAD.load();
         }
@@ -117,7 +137,9 @@
 
     @Override
     public void onADClose() {
-
+        if (mLoadNextOnClose && mAutoLoadNext && !mIsRewarded) {
+            mRewardedAD.load();
+        }
     }
 
     @Override
